When the keyword grid is handed a null array, it keeps showing the previous subject's keywords. Tapping one of them then acts on a keyword that no longer belongs to the current subject. A null list should leave the grid empty. Creating the adapter with null should not crash.

Today `setdata` ignores a null argument completely. It skips both the assignment and `notifyDataSetChanged`, so the grid keeps the old array. The subject screen calls `setdata(tempWords)` and `setdata(keywords)` on the same adapter. When a subject has no keywords, those lists are probably null, and the old cells stay on screen. The click handler reads `getItem(position)` from this adapter, so a tap hands back a keyword from the earlier subject. The constructor has the same weakness: it stores whatever it receives, and `getCount` reads `keywords.length`, so a null from the start throws as soon as the grid asks for the count.

I want null to mean "nothing to show" in both places. I normalise it to a shared empty array rather than let `keywords` be null and check for null in `getCount`, `getItem` and `getView`. With the empty array, those three methods stay as they are and can never see null. `setdata` now always assigns and always calls `notifyDataSetChanged`, so the grid redraws to zero cells. One empty array held in a static field is enough because it cannot be mutated.

Three comments become false and need mending. The field note says the array must be non-null when attached. The `setdata` note and the class header both say a null keeps the current data. A non-null array is still held by reference, so the note about edits showing up on the next redraw still holds for that case.

For example, after `setdata(new String[]{"a", "b"})` followed by `setdata(null)`, the current code leaves `getCount()` at 2 and `getItem(0)` returning "a". With the fix, `getCount()` is 0 and no cell is shown. Constructing with null currently throws a NullPointerException on the first `getCount`. With the fix, it yields 0. A test should pin down both sequences and check that passing a real array afterwards shows its items again.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of keyword cells from a String array. Each cell shows one keyword, with text color
  * and background taken from the theme_mode preference on every bind. setdata swaps in a new array
- * and notifies the view, while a null argument keeps the current data. Item ids are just
+ * and notifies the view, while a null argument clears the grid. Item ids are just
  * positions.
  */
 package com.eltetor.ui.adapter;
@@ -20,15 +20,18 @@
 public class SubjectKeywordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
+    private static final String[] NO_KEYWORDS = new String[0];
+
     /**
-     * Must be non-null whenever the adapter is attached, because getCount reads its length. The
-     * array is held by reference, so edits to the caller's array show up on the next redraw.
+     * Never null: a null array from the constructor or setdata is replaced by an empty one, so
+     * getCount always has a length to read. Otherwise the array is held by reference, so edits to
+     * the caller's array show up on the next redraw.
      */
     private String[] keywords;
 
     public SubjectKeywordAdapter(Context context, String[] keywords) {
         this.context = context;
-        this.keywords = keywords;
+        this.keywords = keywords != null ? keywords : NO_KEYWORDS;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,13 +51,12 @@
     }
 
     /**
-     * A null argument is ignored, so the grid keeps showing the previous keywords.
+     * Replaces the shown keywords. A null argument clears the grid instead of leaving the previous
+     * keywords on screen.
      */
     public void setdata(String[] keywords) {
-        if (keywords != null) {
-            this.keywords = keywords;
-            notifyDataSetChanged();
-        }
+        this.keywords = keywords != null ? keywords : NO_KEYWORDS;
+        notifyDataSetChanged();
     }
 
     @Override
